This request class repeats itself more than it needs to. Four of its five constructors copy the same field assignments over and over. writeTo wraps each of the three string fields in an identical null check. The template list for the song id vector is declared in one spot and filled in a separate static block at the bottom of the class. Every tweak to a field means touching several near-identical spots, and a slip in one of them would go unnoticed. Please simplify the class so each piece of logic lives in one place. Wire format, tag numbers, defaults and constructor signatures must stay exactly as they are.

The class holds four fields: strShowId at tag 0, vec_strSongid at tag 1, strRoomId at tag 2 and strQua at tag 3. The initializers give them "", null, "" and "". There are five public constructors. The no-argument one is empty and relies on the initializers. Each of the other four assigns its own prefix of the fields in full. So `this.strShowId = strShowId;` appears four times, the list assignment three times and the room id assignment twice. The copies agree today, but nothing keeps them in step. A new field, or a change to how one is stored, has to be repeated in each body.

The obvious fix is telescoping constructors. The one-, two- and three-argument forms delegate to the four-argument one, passing the initializer values for the parameters they lack: null for the list, "" for the strings. The four-argument constructor stays the only body that assigns fields. I keep the no-argument constructor empty. It already gets its values from the initializers, and chaining it with four literals would only add a second copy of the defaults. The literals in the shorter constructors still mirror the initializers, but that overlap is small and cannot be avoided without new constants. New constants would be more machinery than this class warrants.

Field initializers run before the delegated constructor body. So after chaining, the four-argument constructor overwrites each field with the same value the initializer gave it, or with the caller's value. The final state is identical. Take `new DoAddSongToListReq("s1")`. Today it yields strShowId "s1", vec_strSongid null, strRoomId "" and strQua "". With chaining it reaches `this("s1", null, "", "")` and ends with the same four values. An explicit `new DoAddSongToListReq(null, list)` still stores null for the show id and keeps the caller's list by reference. The comment on the two-argument constructor promises that aliasing, and it stays true, so I leave it in place.

writeTo has the second repetition. It wraps three string writes in `if (x != null) { jceoutputstream.write(x, tag); }`. A small private static helper taking the stream, the value and the tag captures that pattern once. The list write keeps its own inline check. It goes through a different write overload, and a generic helper would only blur which overload is chosen. The calls stay in tag order 0, 1, 2, 3. Skipped nulls stay skipped, and the bytes on the wire cannot change.

Here is a concrete case. Suppose strShowId is "a", vec_strSongid is null, strRoomId is null and strQua is "q". Today writeTo writes tag 0 "a", skips tag 1, skips tag 2 and writes tag 3 "q". With the helper, the first call writes tag 0, the list check skips tag 1, the next helper call sees null and skips tag 2, and the last writes tag 3 "q". The output is the same.

The third spot is the cache list. cache_vec_strSongid is declared without a value and its Javadoc points to a static block at the bottom of the class. That block creates an ArrayList and adds one empty string. A single initializer expresses the same thing: an ArrayList built from `Collections.singletonList("")`. This needs an import of java.util.Collections. The field remains a package-private, non-final, mutable ArrayList<String> with exactly one "" element. Any other code that reads it, or even replaces or edits it, sees the same kind of object as before. The static block then goes away. The Javadoc currently says the list is "Filled in the static block", which would become false, so I reword it to describe the one sample element and the sharing.

I leave readFrom alone. It already expresses each field in a single call and reads all four tags as optional, and the template list it passes keeps the same contents. The header comment still holds: writeTo still skips nulls, and readFrom still uses a shared one-element cache list. No constructor signature, field name or visibility changes, so any caller that builds or reads these requests compiles and behaves as before.

A test should pin the behaviour down rather than the structure. For each constructor arity, check the resulting field values, including the defaults for the missing parameters and the identity of a passed-in list. Write instances with various null combinations and compare the produced bytes with the expected tags. Round-trip a populated instance through writeTo and readFrom, including an empty song id list, which must still be written because only null is skipped. Finally, check that cache_vec_strSongid has size one and holds "".

Altogether the change has five spots: the import, the cache field with its comment, writeTo plus the new helper, the chained constructors, and the removed static block. Each spot removes a piece of duplication. None of them alters what the class sends or accepts.

@@ -10,14 +10,14 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class DoAddSongToListReq extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
-     * Filled in the static block with one empty string as its sample element; shared by all
-     * instances.
+     * Holds one empty string as its sample element; shared by all instances.
      */
-    static ArrayList<String> cache_vec_strSongid;
+    static ArrayList<String> cache_vec_strSongid = new ArrayList<String>(Collections.singletonList(""));
     public String strShowId = "";
     public ArrayList<String> vec_strSongid = null;
     public String strRoomId = "";
@@ -33,17 +33,17 @@
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
-        if (this.strShowId != null) {
-            jceoutputstream.write(this.strShowId, 0);
-        }
+        writeIfPresent(jceoutputstream, this.strShowId, 0);
         if (this.vec_strSongid != null) {
             jceoutputstream.write(this.vec_strSongid, 1);
         }
-        if (this.strRoomId != null) {
-            jceoutputstream.write(this.strRoomId, 2);
-        }
-        if (this.strQua != null) {
-            jceoutputstream.write(this.strQua, 3);
+        writeIfPresent(jceoutputstream, this.strRoomId, 2);
+        writeIfPresent(jceoutputstream, this.strQua, 3);
+    }
+
+    private static void writeIfPresent(JceOutputStream jceoutputstream, String value, int tag) {
+        if (value != null) {
+            jceoutputstream.write(value, tag);
         }
     }
 
@@ -51,7 +51,7 @@
     }
 
     public DoAddSongToListReq(String strShowId) {
-        this.strShowId = strShowId;
+        this(strShowId, null, "", "");
     }
 
     /**
@@ -59,14 +59,11 @@
      * still written; only null is skipped.
      */
     public DoAddSongToListReq(String strShowId, ArrayList<String> vec_strSongid) {
-        this.strShowId = strShowId;
-        this.vec_strSongid = vec_strSongid;
+        this(strShowId, vec_strSongid, "", "");
     }
 
     public DoAddSongToListReq(String strShowId, ArrayList<String> vec_strSongid, String strRoomId) {
-        this.strShowId = strShowId;
-        this.vec_strSongid = vec_strSongid;
-        this.strRoomId = strRoomId;
+        this(strShowId, vec_strSongid, strRoomId, "");
     }
 
     public DoAddSongToListReq(String strShowId, ArrayList<String> vec_strSongid, String strRoomId, String strQua) {
@@ -75,9 +72,4 @@
         this.strRoomId = strRoomId;
         this.strQua = strQua;
     }
-
-    static {
-        cache_vec_strSongid = new ArrayList();
-        cache_vec_strSongid.add("");
-    }
 }
